The campaign fetch always runs with a fixed 30-second deadline, and code that builds a fetch task cannot change it. An app that wants to give up sooner on a poor connection, or to allow a slow network more time, has no way to say so.

Let whoever creates the task choose the deadline in milliseconds, whether they start the whole fetch pipeline or only the fetch step. Reject values below 1 ms or above two minutes when the task is created. Existing three-argument construction, from Kotlin or Java, must keep working with the 30-second deadline.

The deadline of the campaign fetch is a literal. The type-2 step computes `Timeout(unit.toNanos(30000L))` and stores the result in `settingsBuilder.timeout`, so every fetch gets 30,000,000,000 ns. `InAppMessagingTask` takes only `taskType`, `first` and `second`, and none of these carries a duration. A caller who wants a 5-second limit therefore has nowhere to put it, and the only way to get one today is to change the literal for everybody.

The natural place for the choice is the task itself, because a task already holds inputs of its step in `first` and `second`. I add a fourth constructor property, `fetchTimeoutMillis`, and let the type-2 step read it in place of the literal. I keep the unit in milliseconds because that is what the conversion already takes, so `unit.toNanos` stays as it is and only its argument changes. The comment above that line states the fixed 30000 ms, so it has to be reworded to say where the value comes from.

There is one trap. The fetch pipeline in the type-1 step does not fetch by itself; it creates a second task with `InAppMessagingTask(2, fetcher, list)` and maps the filtered value through it. If I only added the property, a type-1 task built with 5000 would still create a type-2 task with the default, and the option would be silently ignored on the pipeline path. The type-1 step therefore has to pass its own `fetchTimeoutMillis` on to the task it creates. I give that inner task a local name, `fetchTask`, so that the `MapOperator` line stays readable.

I considered two other homes for the value. One is the stub: `baseSettings` comes from `stub.options`, and since the settings have a `timeout`, a deadline set there could be honoured. However, the present code overwrites that field on every call, so honouring it could change the deadline for existing fetches without anyone asking for it. The other is a property on `CampaignFetcher`, which both steps can reach. That would tie the deadline to a probably long-lived object instead of a single fetch, and it would also mean changing another class.

Compatibility matters because the constructor is public. Kotlin callers that pass three arguments keep compiling thanks to the default value. A Kotlin default alone does not give Java code, or already compiled code, a three-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which generates one. The new property comes last, so the positions of the existing arguments do not move.

The value also needs limits. A deadline of 0 or less has probably expired before the call starts, and that would look like a network failure instead of a bad argument. A very large value could hold the fetching thread for a very long time if the server stalls, because the fetch is blocking. I accept 1 to 120000 ms inclusive and check the range in an `init` block, so that a bad value fails where the task is built and not later inside the pipeline. The upper limit of two minutes is a judgement: it is four times the default, which leaves room for slow networks. The check runs for every `taskType`, but tasks that do not pass the argument always satisfy it with the default.

Some concrete values show the effect. A task built with three arguments gives `Timeout` 30,000,000,000 ns under the present lines and under the new ones. A type-1 task built with a fourth argument of 5000 cannot be written today; with the new lines its inner task also carries 5000, and `Timeout` receives 5,000,000,000 ns. A fourth argument of 0 throws an `IllegalArgumentException` with the message "fetchTimeoutMillis must be between 1 and 120000, was 0".

Tests should pin down the default and the limits: three arguments give 30000, the values 1 and 120000 are accepted, and 0 and 120001 are rejected. The most important test builds a type-1 task with a deadline other than the default, runs its pipeline against a fake channel, and checks the timeout in the settings that reach the call. A test of the type-2 step alone would pass even if the value were lost on the way.

@@ -60,12 +60,28 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several in-app messaging steps, chosen by [taskType], on [first] and [second]. */
-class InAppMessagingTask(
+/**
+ * Runs one of several in-app messaging steps, chosen by [taskType], on [first] and [second].
+ *
+ * [fetchTimeoutMillis] is the deadline, in milliseconds, of the blocking campaign fetch. Only
+ * types 1 and 2 use it: type 1 hands it to the type-2 task it creates, and type 2 applies it to
+ * the call. It must lie between 1 and [MAX_FETCH_TIMEOUT_MILLIS], and it defaults to
+ * [DEFAULT_FETCH_TIMEOUT_MILLIS].
+ */
+class InAppMessagingTask @JvmOverloads constructor(
     @JvmField val taskType: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
 ) : ValueMapper, SideEffect, ListenerEvent, m1_2 {
+
+    // Checked on construction, so a bad deadline fails where it is chosen and not later inside
+    // the fetch pipeline.
+    init {
+        require(fetchTimeoutMillis in 1L..MAX_FETCH_TIMEOUT_MILLIS) {
+            "fetchTimeoutMillis must be between 1 and $MAX_FETCH_TIMEOUT_MILLIS, was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * Forwards a single event to the listener using the source's index and id and the stored
@@ -116,7 +132,10 @@
                 val cached = second as Deferred<*>
                 // Values that pass the filter go into a type-2 task, which expects them to be an
                 // `InstallationResult` and sends the impression list with the request.
-                val fetched = MapOperator(FilterOperator(cached, filter, 0), InAppMessagingTask(2, fetcher, list), 1)
+                // That task makes the call, so it also has to receive the deadline chosen for
+                // this one.
+                val fetchTask = InAppMessagingTask(2, fetcher, list, fetchTimeoutMillis)
+                val fetched = MapOperator(FilterOperator(cached, filter, 0), fetchTask, 1)
                 val fallbackBuilder = FetchEligibleCampaignsResponse.newBuilder()
                 fallbackBuilder.setExpirationMillis(1L)
                 // If the filter rejects the value or the source is empty, this response is used
@@ -190,9 +209,9 @@
                 val stub = grpcClient.stub
                 val unit = TimeUnit.MILLISECONDS
                 val baseSettings = stub.options as CallSettings
-                // 30000 ms becomes a 30,000,000,000 ns deadline, applied only to this call's
-                // settings.
-                val timeout = Timeout(unit.toNanos(30000L))
+                // The deadline comes from `fetchTimeoutMillis` and is applied only to this call's
+                // settings. The default of 30000 ms becomes 30,000,000,000 ns.
+                val timeout = Timeout(unit.toNanos(fetchTimeoutMillis))
                 val settingsBuilder = CallSettings.toBuilder(baseSettings)
                 settingsBuilder.timeout = timeout
                 val settings = CallSettings(settingsBuilder)
@@ -339,4 +358,15 @@
         val store = first as RateLimitStore
         store.cached = Deferred.of(second as RateLimitProto.RateLimit)
     }
+
+    companion object {
+        /** Deadline of the campaign fetch when the caller does not choose one: 30 seconds. */
+        const val DEFAULT_FETCH_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Longest deadline a caller may choose: two minutes. The fetch blocks its thread, so a
+         * stalled server could otherwise hold that thread for a very long time.
+         */
+        const val MAX_FETCH_TIMEOUT_MILLIS = 120000L
+    }
 }
